When a page of the program history list fails to load, the screen can end up stuck or out of step. The load-more footer keeps spinning after an unexpected response code or an exception. The page counter stays advanced, so the next load-more skips a page. If the very first page fails, pulling for more asks for the second page and never shows the first. Every failed load should end the footer and leave paging where it was. A later attempt should then ask again for exactly the page that failed.

Paging works through limt1. onLoadMore increments it before calling loadData, and the null-result branch of after() undoes that. That branch checks limt1>0, decrements it, calls historyList.stopLoadMore() and returns. It is the only failure path that puts the state back in order. Each of the other failure paths leaves something behind.

The first is exception(). It turns pull refresh and pull load back on and hides the progress bar. It does not stop the footer. It also keeps limt1 as it is, and its own comment says so. before() already catches everything the remote call throws, so exception() probably fires for failures inside the task wrapper itself. Whenever it does fire, the footer keeps spinning and the next load-more jumps one page further.

The second is the switch on result.getCode(). It handles only 0 and 2. Any other code falls through to cancel(true). The comment there says those codes change nothing on screen, and that is exactly the problem. A load-more that gets such a code leaves the footer running and limt1 advanced, although no data arrived.

The third path is less obvious. Say the first request fails while listData is empty and limt1 is 0. exception() has just switched load-more on, so the user pulls up. onLoadMore raises limt1 to 1 and asks for page 1, and page 0 is never shown. The same thing happens after a null result on the first page.

I want one private method for a page that did not arrive. It hides the progress bar, steps limt1 back when it is above zero, and stops the footer. The null branch, exception() and a new default case in the switch will all call it. I prefer this to copying the decrement-and-stop lines into each spot, because the rule for stepping back then lives in one place. exception() still re-enables pull refresh and pull load as it does today, so it keeps its extra behaviour. Inside the code-2 branch, the empty-list case shows the no-content text but never stops the footer. That matters once load-more can be the call that reached it, so that branch gets a stopLoadMore() too. onLoadMore will only advance limt1 when listData already holds something. While nothing has been loaded, it asks for the same page again. I considered making onRefresh reload the page, since exception() enables pull refresh. But stopping the refresh header would need a call this file does not use yet, so I leave onRefresh empty.

Take a list holding ten items from page 0, with limt1 at 0. Load-more sets limt1 to 1, and the task ends in exception(). Today limt1 stays 1 and the footer keeps spinning. The next load-more asks for page 2, and page 1 is lost. With the shared handling, limt1 goes back to 0 and the footer stops, so the next load-more asks for page 1 again. If the server instead answers with code 3, today nothing visible happens and limt1 stays 1. With the change, code 3 gets the same rollback. For a failed first load, pulling for more today sends "1" as the page parameter. With the change it sends "0".

Some edge cases need checking. The step-back is only correct if every loadData call after the first one was preceded by an increment. With the new onLoadMore rule, no increment happens while listData is empty, and then limt1 is still 0, so the limt1>0 guard keeps it from going negative. An empty page with code 0 still only stops the footer and leaves limt1 advanced, as it does today, because that page did arrive. Code 0 with data and code 2 with data behave as before. cancel(true) still runs for every non-null result except an empty code-0 page, which returns before reaching it. I also have to fix the comments that become wrong: the one on exception(), the one after the switch, the null-branch note and the onLoadMore note.

A test should check four things. First, an exception during a load-more leaves limt1 at its previous value and the footer stopped. Second, an unknown code has the same effect. Third, a load-more issued while listData is empty requests page "0". Fourth, a normal second page still requests page "1" and appends to the existing items.

@@ -155,12 +155,9 @@
 			public void after(ProgramListVo result) {
 				pb.setVisibility(View.GONE);
 				// A null result, from a failed request, hides the progress bar, steps a load-more back
-				// to its previous page and leaves the list as it was.
+				// to its previous page, ends the footer and leaves the list as it was.
 				if(null==result){
-					if(limt1>0){
-						limt1--;
-					}
-					historyList.stopLoadMore();
+					onLoadFailed();
 					return;
 				}
 				if(result!=null){
@@ -195,6 +192,7 @@
 								public void onClick(View v) {
 								}
 							});
+							historyList.stopLoadMore();
 						} else {
 							//这里加提示已无更多数据
 							historyList.setPullLoadEnable(false);
@@ -202,24 +200,42 @@
 							historyList.stopLoadMore();
 						}
 					}break;
+					default:{
+						// Any other code brought no page: step back and end the footer so the same
+						// page is asked for again.
+						onLoadFailed();
+					}break;
 					}
-					// Runs for every non-null result; codes other than 0 and 2 change nothing on
-					// screen.
+					// Runs for every non-null result; codes other than 0 and 2 are handled as a
+					// failed load above.
 					cancel(true);
 				}
 			}
 			
 			@Override
 			public void exception() {
-				// Unlike a null result, this path keeps limt1 as it is.
+				// Like a null result, this path steps limt1 back and ends the footer; it also turns
+				// pull refresh and pull load back on so the page can be retried.
 				historyList.setPullRefreshEnable(true);
 				historyList.setPullLoadEnable(true);
-				pb.setVisibility(View.GONE);
+				onLoadFailed();
 			}
 		};
 		mTask.execute(programId,String.valueOf(limt1),String.valueOf(limt2));
 	}
 
+	/**
+	 * Handles a page that did not arrive: hides the progress bar, steps a load-more back to the page
+	 * it came from and ends the footer, so the next load asks for the same page again.
+	 */
+	private void onLoadFailed(){
+		pb.setVisibility(View.GONE);
+		if(limt1>0){
+			limt1--;
+		}
+		historyList.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -227,8 +243,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances before loading; after() undoes this when the request returns null.
-		limt1++;
+		// Advances before loading; a failed load undoes this. While nothing has been loaded yet the
+		// same page is asked for again instead of skipping past it.
+		if(listData.size()>0){
+			limt1++;
+		}
 		loadData();
 	}
 
